The location gatherer cannot deliver anything to listeners. There is no way to register or unregister a listener, the start and stop handlers are empty, and the stored position fix is never set. As a result, every snapshot reports zero coordinates and the "has fix" flag is always false.

Callers need to subscribe and unsubscribe from any thread. While anyone is subscribed, they should get an immediate snapshot and then periodic ones at an interval they can tune. They also need to push a fresh position fix that reaches subscribers at once. Without this, the class can only serve one-off `getLocation` calls.

Today the class has all the plumbing for a subscription model but none of the wiring. There is a `listeners` list, three message codes, a handler on the main looper that dispatches them, and a `notifyListeners` method that builds one snapshot and hands it to every entry. But nothing ever puts an entry into `listeners`, `handleStart` and `handleStop` only test `isEmpty()` and do nothing, and `lastLocation` is declared but never assigned. So `buildLocation` always takes the branch where no fix exists and leaves latitude, longitude and the rest at 0.0. The flag passed to `onLocationUpdate` evaluates `null == lastLocation` first and is therefore always false.

The gap is structural rather than a single bug. A caller can only poll `getLocation`, which rebuilds on its own thread and never carries a real position. What is missing is a public entry point to subscribe, to unsubscribe and to feed in a fix. There also needs to be some rhythm that keeps subscribers updated without them polling.

The handler is the natural place for list changes. It is bound to `Looper.getMainLooper()`, and `notifyListeners` already iterates the plain `ArrayList` on that thread. If registration mutated the list directly from an arbitrary caller thread, the iteration in `notifyListeners` could race with it. So I make `registerListener` and `unregisterListener` post `msgStart` and `msgStop` with the listener in `msg.obj`, and let `handleMessage` perform the add or remove before calling `handleStart` or `handleStop`. That keeps every touch of `listeners` on one thread without adding a lock around the list.

I considered wrapping the list in a synchronized or copy-on-write collection instead. That would still leave start and stop logic needing a single thread to decide when the periodic chain begins and ends. The existing message codes already express exactly that split, so routing through them uses what the class already has rather than adding a second concurrency scheme. A `msgStop` without an object is a cheap way to clear everything, so `unregisterAllListeners` sends that. The message-code comment has to say what `obj` carries, and the class header has to describe the new flow.

For the periodic rhythm I reuse `msgNotify` as a self-rescheduling message. `notifyListeners` first calls `handler.removeMessages(msgNotify)`, then, if the periodic mode is on, posts the next round with `sendEmptyMessageDelayed(msgNotify, notifyInterval)`. Removing queued copies first is what keeps the chain single. `updateLocation` also posts `msgNotify`, and without the removal each fix would start another parallel chain that never ends. With it, whichever round runs wipes any other pending round and schedules exactly one successor. I schedule the successor before the callbacks run so the period is measured from the start of a round, not stretched by however long the listeners take.

A boolean `notifying`, read and written only on the main thread, records whether the chain should continue. `handleStart` returns early on an empty list. Otherwise it sets `notifying` and replaces any pending round with an immediate one. `handleStop` returns early while listeners remain. Otherwise it clears `notifying` and removes the pending round. This matches the conditions the empty bodies already test: `isEmpty()` for start, `!isEmpty()` for stop. The stub shape is kept and given the obvious meaning.

Registration goes through a private `addListener` that rejects null and duplicates and reports whether it added something. Only an actual addition calls `handleStart`. A repeated registration of the same object is therefore a no-op instead of an extra round. A real new subscriber does trigger an immediate round for everyone, which means existing listeners receive one extra snapshot when someone joins. I accept that because the alternative, a separate one-listener delivery path, would duplicate the snapshot and flag logic. `registerListener` also drops null before posting, so nothing useless is queued. If something inside the package still sends `msgStart` without an object, `addListener` returns false and nothing happens, which matches today's no-op behaviour.

`updateLocation` assigns `lastLocation` inside `synchronized (this)`. `buildLocation` is already synchronized on the instance, so the writer and the main reader agree on the lock. The flag calculation was previously done inline in the loop and read `lastLocation` outside any lock. If a fix arrived between building the snapshot and computing the flag, a listener could get zero coordinates with `true`, or real coordinates with `false`. I move the test into a synchronized `hasValidFix` and call it together with `buildLocation` inside one `synchronized (this)` block in `notifyListeners`. The flag then always describes the same fix the snapshot was built from. The expression is unchanged in meaning: null, a zero latitude or a zero longitude gives false. The explanatory comment with the 30.2 and 0 example moves onto the helper, where it stays true.

The interval gets a default constant of 30 seconds next to the message codes and a `volatile long notifyInterval` field. `setNotifyInterval` can be called from any thread, and the main thread reads the field when scheduling. Values not above 0 are ignored because `sendEmptyMessageDelayed` with 0 or less would turn the chain into a busy loop on the main thread. A new value takes effect when the next round is scheduled. I do not cut the currently pending delay short, which keeps the setter free of handler traffic.

Two concrete walks show the difference. Today, after the process starts, any call that reaches `notifyListeners` finds `listeners` empty and returns. Even if it had entries, the snapshot would carry latitude 0.0 and longitude 0.0 with flag false. Under the new code, calling `registerListener(a)` posts `msgStart`. On the main thread `a` is added, `handleStart` sets `notifying` and posts `msgNotify`, and `a` receives a snapshot at once, with flag false since no fix exists yet. Then it receives another every 30000 ms. If `updateLocation` is then called with a fix of latitude 30.2 and longitude 120.1, `msgNotify` is posted. The round that runs removes the pending delayed one and delivers latitude 30.2, longitude 120.1 and flag true, then schedules the next round 30000 ms later. A fix of latitude 30.2 and longitude 0 would still fill the snapshot fields but give flag false, as before.

Unsubscribing mirrors this. `unregisterListener(a)` posts `msgStop` with `a`, the handler removes it, and `handleStop` sees an empty list, clears `notifying` and drops the pending round. If a round was already dequeued, it finishes before `msgStop` is handled, and the round it schedules is the pending one that `handleStop` drops. If two listeners are registered and only one leaves, `handleStop` returns early and the chain continues for the other. A `msgNotify` posted by `updateLocation` with nobody registered simply hits the empty-list check, so pushing fixes without subscribers is harmless and still updates what `getLocation` returns.

Edge cases worth noting are few. `notifyListeners` is package-private and could be called directly off the main thread by another class in the package. It would then iterate the list off-thread, the same exposure as before; I do not widen it. `getLocation` keeps its behaviour of building on the calling thread and now reflects any fix set by `updateLocation`. The snapshot format, the order of cell and Wi-Fi entries, and the backward walk over listeners with null skipping all stay as they were.

Tests should pin several things. Registration followed by idling the main looper delivers exactly one immediate update. Advancing time by the interval delivers the next one. Registering the same listener twice yields no extra round. An `updateLocation` during a pending delay yields one immediate round and leaves a single pending message, not two. After the last unregister, advancing time delivers nothing. And `setNotifyInterval(0)` leaves the 30000 ms period in place.

@@ -2,7 +2,10 @@
  * Singleton that builds Location snapshots from the last stored position fix plus live telephony
  * and Wi-Fi readings, and hands them to registered listeners. getLocation builds one on demand on
  * the calling thread. A handler on the main looper maps three message codes to notifying, starting
- * and stopping. Every snapshot is built fresh through buildLocation, which combines the fix fields
+ * and stopping; starting and stopping also add and remove the listener carried in the message, so
+ * the listener list is only touched on the main thread. While at least one listener is registered,
+ * a snapshot is delivered every notifyInterval milliseconds, and each fix passed to updateLocation
+ * is delivered at once. Every snapshot is built fresh through buildLocation, which combines the fix fields
  * with the serving and neighbouring cells and with the connected and scanned access points.
  */
 package com.alipay.mobile.framework.lbsinfo;
@@ -37,11 +40,18 @@
 public class AU_LBSInfoGather {
     /**
      * Message codes for the main-thread handler; each value selects one branch in handleMessage,
-     * and any other what value is ignored.
+     * and any other what value is ignored. For msgStart and msgStop, obj carries the listener to
+     * add or remove; a msgStop without obj removes every listener.
      */
     static int                        msgNotify     = 1000;
     static int                        msgStart      = 1001;
     static int                        msgStop       = 1002;
+
+    /**
+     * Default period in milliseconds between two notification rounds while listeners are
+     * registered.
+     */
+    static final long                 DEFAULT_NOTIFY_INTERVAL = 30 * 1000L;
 
     private static String             logTag        = "LBSLocationManager";
 
@@ -65,6 +75,11 @@
     private List<AU_LBSInfoListener> listeners     = new ArrayList<AU_LBSInfoListener>();
     // 最新一次定位获得的位置
     private AU_LBSLocation    lastLocation;
+    // Whether notification rounds keep rescheduling themselves; only read and written on the
+    // main thread.
+    private boolean                   notifying;
+    // Period between two notification rounds, in milliseconds.
+    private volatile long             notifyInterval = DEFAULT_NOTIFY_INTERVAL;
 
     /**
      * No caching: each call re-queries telephony and Wi-Fi on the calling thread and returns a new
@@ -72,6 +87,58 @@
      */
     public Location getLocation() {
         return buildLocation();
+    }
+
+    /**
+     * Registers a listener. The change is applied on the main thread: a listener that is not yet
+     * registered is added and triggers one immediate notification round for all listeners, after
+     * which snapshots follow every notifyInterval milliseconds. Null and repeated registrations
+     * are ignored.
+     */
+    public void registerListener(AU_LBSInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(msgStart, listener));
+    }
+
+    /**
+     * Removes a listener on the main thread; periodic notifications stop once none is left.
+     */
+    public void unregisterListener(AU_LBSInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(msgStop, listener));
+    }
+
+    /**
+     * Removes every listener on the main thread and stops periodic notifications.
+     */
+    public void unregisterAllListeners() {
+        handler.sendMessage(handler.obtainMessage(msgStop));
+    }
+
+    /**
+     * Stores the newest fix for all following snapshots and asks for an immediate notification
+     * round on the main thread; with no listeners registered, that round does nothing.
+     */
+    public void updateLocation(AU_LBSLocation location) {
+        synchronized (this) {
+            lastLocation = location;
+        }
+        handler.sendEmptyMessage(msgNotify);
+    }
+
+    /**
+     * Sets the period between notification rounds in milliseconds; values not above 0 are
+     * ignored. The new period takes effect when the next round is scheduled.
+     */
+    public void setNotifyInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        notifyInterval = intervalMillis;
     }
 
     private AU_LBSInfoGather() {
@@ -95,40 +162,89 @@
                 if (msg.what == msgNotify) {
                 	notifyListeners();
                 } else if (msg.what == msgStart) {
-                	handleStart();
+                	if (addListener((AU_LBSInfoListener) msg.obj)) {
+                		handleStart();
+                	}
                 } else if (msg.what == msgStop) {
+                	if (msg.obj == null) {
+                		listeners.clear();
+                	} else {
+                		listeners.remove(msg.obj);
+                	}
                 	handleStop();
                 }
             }
         };
     }
 
+    /**
+     * Runs on the main thread after a listener was added: marks notifications as running and
+     * replaces any pending round with an immediate one.
+     */
     final void handleStart() {
         if (listeners.isEmpty()) {
-        }
-    }
-
+            return;
+        }
+        notifying = true;
+        handler.removeMessages(msgNotify);
+        handler.sendEmptyMessage(msgNotify);
+    }
+
+    /**
+     * Runs on the main thread after a removal: once no listener is left, drops the pending round
+     * so nothing is rescheduled.
+     */
     final void handleStop() {
         if (!listeners.isEmpty()) {
-        }
+            return;
+        }
+        notifying = false;
+        handler.removeMessages(msgNotify);
+    }
+
+    private boolean addListener(AU_LBSInfoListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        return true;
     }
 
     // 通知所有listener最新的位置信息
     final void notifyListeners() {
+        // Any queued round is replaced by this one, so at most one round is ever pending.
+        handler.removeMessages(msgNotify);
         if (!listeners.isEmpty()) {
-        	// One snapshot is built and the same object is passed to every listener.
-        	Location location = buildLocation();
+        	// One snapshot is built and the same object is passed to every listener; the flag is
+        	// read under the same lock so it describes the fix the snapshot was built from.
+        	Location location;
+        	boolean hasFix;
+        	synchronized (this) {
+        		location = buildLocation();
+        		hasFix = hasValidFix();
+        	}
+        	// The next round is scheduled before the callbacks run, so the period is measured from
+        	// the start of this round.
+        	if (notifying) {
+        		handler.sendEmptyMessageDelayed(msgNotify, notifyInterval);
+        	}
             // Walks the list from the last index down to 0 and skips null entries.
             for (int i = listeners.size() - 1; i >= 0; i--) {
             	AU_LBSInfoListener listener = listeners.get(i);
                 if (listener != null) {
-                    // The flag is true only when a fix exists and both coordinates are nonzero;
-                    // for example, latitude 30.2 with longitude 0 gives false.
-                    listener.onLocationUpdate(location, (null == lastLocation || 0 == lastLocation.getLatitude()
-                            || 0 == lastLocation.getLongitude()) ? false : true);
+                    listener.onLocationUpdate(location, hasFix);
                 }
             }
         }
+    }
+
+    /**
+     * True only when a fix exists and both coordinates are nonzero; for example, latitude 30.2
+     * with longitude 0 gives false.
+     */
+    private synchronized boolean hasValidFix() {
+        return !(null == lastLocation || 0 == lastLocation.getLatitude()
+                || 0 == lastLocation.getLongitude());
     }
  
     /**
